The JSON-to-object helpers in JsonTools can only fill String fields. A class with a numeric or boolean field fails whenever the JSON carries that key. The list converters then return null for the whole list. The single-object converter returns a half-filled instance.

Model classes therefore have to store counts, amounts and flags as text and parse them at every use.

The converters should fill the common primitive and boxed number and boolean fields from the JSON value, so typed fields become usable. String fields, and everything callers pass today, must behave exactly as now.

The three reflective converters, `toListBean`, `toListBeanNoKey` and the two-argument `toSingleBean`, share the same inner loop. For every field declared on the class whose name is a key in the JSON object, they call `getString` on the JSON object and hand the result to `Field.set`. The comment in `toListBean` already spells out the consequence: the value is always a String, so a field of any other type makes `set` throw. That `IllegalArgumentException` lands in the surrounding `catch (Exception e)`. In the list methods the whole call then returns null. In `toSingleBean` the instance has already been assigned to `obj` before the loop, so the caller gets back an object with only some fields set.

The model classes the program converts today (City, MbdUser, BdInfo, FeedBackState, ExchangeInfo and so on) probably declare nothing but String fields, because nothing else survives this code. The gap is that a maintainer cannot add an `int` or `boolean` field to any of them without silently breaking its conversion. The feature I want is type-aware assignment: look at the field's declared type and turn the JSON value into something `Field.set` accepts.

Take a class with `String name` and `int count`, and the JSON `{"name":"a","count":3}`. Today `toListBeanNoKey` on `[{"name":"a","count":3}]` returns null. `toSingleBean` returns an instance whose `count` is 0 and whose `name` is either "a" or null, depending on the order `getDeclaredFields` happens to report. After the change, both give `name` "a" and `count` 3. If the server sends the number as text, `{"count":"3"}`, `getString` yields "3" and the result is the same 3.

Rather than patch the same three lines in three places, I'll move the assignment into one private static helper that takes the target object, the `Field` and the source `JSONObject`. Each loop keeps its own `setAccessible(true)` and its own `has(...)` check and then delegates to the helper. The copies stay identical, and any later type has one home. The helper is private, so no caller-visible name changes. It declares `JSONException` and `IllegalAccessException`, and every call site already sits inside a `catch (Exception e)`.

The first branch preserves today's behaviour exactly. If the field type is assignable from `String` (String itself, and also `Object` or `CharSequence`), the helper does precisely what the loop does now: `getString` on the key and `set`, without trimming. Every String-only class therefore converts byte for byte as before, including how a JSON null is rendered by `getString`. I deliberately test `type.isAssignableFrom(String.class)` rather than `type == String.class`. An `Object` field accepts a String today, and that must keep working.

For the other types I check `isNull` first. This is only reached after `has` has already returned true, so `isNull` is true only for an explicit JSON null. In that case I leave the field untouched, at the default from the constructor. Setting a primitive to null is impossible, and treating "null" as a number would just throw. Leaving a boxed field at whatever the constructor gave it is the least surprising rule.

Otherwise I take `getString`, trim it, and convert by type. `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `short`/`Short` and `byte`/`Byte` go through the matching `valueOf`. `Field.set` unwraps a boxed value when the field is primitive, so one branch per pair is enough. Trimming only applies to these converted values, where surrounding spaces can never be meaningful. It never touches String fields, whose raw text the list methods pass through today.

Booleans need a small parser. `Boolean.valueOf` maps anything other than "true" to false, which would silently turn a malformed flag or "1" into false. I accept "true" and "1" as true and "false" and "0" as false, case-insensitively for the words. Anything else throws `IllegalArgumentException`, consistent with the number branches throwing `NumberFormatException`.

When conversion fails, the exception propagates to the converter's existing catch. For example, `{"count":3.5}` gives "3.5", which `Integer.valueOf` rejects. That is the same outcome a non-String field gets today: null from the list methods, a partly filled object from `toSingleBean`. I am not changing error semantics, only narrowing how often they are hit. I considered skipping unparsable fields instead. That would hide bad data behind default zeros, and it would be a behaviour difference that callers checking for null cannot detect.

Types I don't handle, such as a `List`, a `Date` or a nested bean, fall through to the last branch. It sets the raw `getString` value, which throws `IllegalArgumentException` exactly as it does now. `char` stays unsupported as well, since there is no obvious mapping for multi-character values. Declared `static final` fields are untouched by this reasoning. Today they fail on `set` with an `IllegalAccessException`, and they still will, except a non-String one given an explicit JSON null, which is now skipped.

Other parts stay as they are. The keyed `toSingleBean` goes through `toMap` and then the two-argument overload, so it picks up the typed assignment for free. `toMap` and `toList` produce string maps and are unaffected. The header comment states that each matching field gets a String, and the comment in `toListBean` says any non-String field makes `set` throw. Both become false, so both must be rewritten to describe the conversion and the remaining failure cases. The comment about `obj` being assigned before the loop stays true.

Tests should pin down several things. A class with `String`, `Object`, `int`, `Integer`, `long`, `double`, `boolean` and `Boolean` fields converts correctly from both numeric and quoted JSON values. A String field still receives untrimmed text such as " a ". An explicit JSON null leaves an `int` at 0 and an `Integer` at null. "1" and "TRUE" give true and "0" gives false, while "yes" makes `toListBeanNoKey` return null. "3.5" into an `int` field makes `toListBean` return null and leaves `toSingleBean` returning a partial instance. A `List` field still fails as before.

One subtlety is worth a test of its own. `Field.set` with an `Integer` on a `long` field would widen, but I never pass mismatched boxes, because each branch builds exactly the wrapper of its own type. That keeps the mapping explicit rather than relying on reflection's widening rules.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text into string maps, or into objects of a given class by reflection. Map results
  * have their keys and values trimmed. Bean results fill only the fields declared directly on the
- * class whose names match JSON keys, and each such field gets a String. Failures are caught and
- * reported as null, so callers must check for null instead of catching exceptions. The keyed
- * toSingleBean goes through toMap and parses the value it finds a second time.
+ * class whose names match JSON keys. Fields that can hold a String get the raw string value;
+ * primitive and boxed int, long, double, float, short, byte and boolean fields get the trimmed
+ * value converted to their type, and an explicit JSON null leaves such a field untouched. Failures
+ * are caught and reported as null, so callers must check for null instead of catching exceptions.
+ * The keyed toSingleBean goes through toMap and parses the value it finds a second time.
  */
 package com.bravirel.creditassitant.util;
 
@@ -70,10 +72,10 @@
                 for (int j = 0; j < fields.length; j++) {
                     fields[j].setAccessible(true);
                     if (subobj.has(fields[j].getName())) {
-                        String value = subobj.getString(fields[j].getName());
-                        // Values are always Strings, so a field of any other type makes set throw,
-                        // and the whole call then returns null rather than a partial list.
-                        fields[j].set(subObject, value);
+                        // Values are converted to the field's type. A value that cannot be
+                        // converted, or a field of an unsupported type, makes setField throw, and
+                        // the whole call then returns null rather than a partial list.
+                        setField(subObject, fields[j], subobj);
                     }
                 }
                 list.add(subObject);
@@ -106,8 +108,7 @@
                 for (int j = 0; j < fields.length; j++) {
                     fields[j].setAccessible(true);
                     if (subobj.has(fields[j].getName())) {
-                        String value = subobj.getString(fields[j].getName());
-                        fields[j].set(subObject, value);
+                        setField(subObject, fields[j], subobj);
                     }
                 }
                 list.add(subObject);
@@ -167,7 +168,7 @@
                 for (int j = 0; j < fields.length; j++) {
                     fields[j].setAccessible(true);
                     if (jobj.has(fields[j].getName())) {
-                        fields[j].set(obj, jobj.getString(fields[j].getName()));
+                        setField(obj, fields[j], jobj);
                     }
                 }
 
@@ -195,4 +196,61 @@
         }
         return null;
     }
+
+    /**
+     * 按字段类型把json中的值写入对象
+     *
+     * @param target
+     * @param field
+     * @param source
+     */
+    private static void setField(Object target, Field field, JSONObject source)
+            throws JSONException, IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        // String, Object and other String-compatible fields get the raw value, as before.
+        if (type.isAssignableFrom(String.class)) {
+            field.set(target, source.getString(name));
+            return;
+        }
+        // An explicit JSON null cannot be converted, so the field keeps its current value.
+        if (source.isNull(name)) {
+            return;
+        }
+        String value = source.getString(name).trim();
+        if (type == int.class || type == Integer.class) {
+            field.set(target, Integer.valueOf(value));
+        } else if (type == long.class || type == Long.class) {
+            field.set(target, Long.valueOf(value));
+        } else if (type == double.class || type == Double.class) {
+            field.set(target, Double.valueOf(value));
+        } else if (type == float.class || type == Float.class) {
+            field.set(target, Float.valueOf(value));
+        } else if (type == short.class || type == Short.class) {
+            field.set(target, Short.valueOf(value));
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(target, Byte.valueOf(value));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(target, Boolean.valueOf(parseBoolean(value)));
+        } else {
+            // Unsupported types still fail on set, as they always have.
+            field.set(target, source.getString(name));
+        }
+    }
+
+    /**
+     * 解析布尔值，接受true/false和1/0
+     *
+     * @param value
+     * @return
+     */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
